Several checks in the statistics tests assert that something is left out: the 13-hour-old commit stat from the 12-hour hand-out, the stale and foreign-SP report-time records from the windows, the malformed JSON from the queues. None of them first shows that the excluded item was stored, so a save or insert that silently drops it would still pass. The "checked" flag is also verified for the SP table only. Each exclusion should only count once the item is known to exist, and both stat tables should show the handed-out row checked and the old row untouched.

The statistics tests lean heavily on negative assertions, and several of them can pass for the wrong reason. In the commit-stat test, the 13-hour-old entry `old` is pushed, popped and saved alongside the fresh ones. Its only job is to show that `findChannelCommitStat` and `findSpCommitStat` respect their 12-hour window, yet the only statements about it are `assertFalse(check.contains(old))` and `assertFalse(spCheck.contains(old))`. If the save path dropped rows with zero counts, or never wrote `old`, those checks would still hold. The test would then report the window as working when nothing was ever tested.

The same gap appears in the report-time test. `getStatReportTime` is asked only for `late`, `fresh` and `missing`. `stale` and `otherLate` are not first shown to be in the `stat-report-time` hash, but later the test asserts they are missing from the SP window and that `stale` is gone after the channel query. If `insertStatReportTime` skipped them, for example by refusing a 200-second-old send, every one of those assertions would still pass. The queue test has the same shape. It pushes `"{not json"` with `leftPush` and then asserts the string is absent after `pop(50)`, without first showing it is in the list.

Finally, the commit-stat test confirms the hand-out flag only for `sms_sp_commit_stat`. The channel table's `is_check` after `findChannelCommitStat` is never looked at, and neither table shows that `old` is still unchecked afterwards.

My plan is to prove each excluded item exists before the assertion that leaves it out, and to check both tables the same way. Inside the existing loop over the two commit-stat tables I read `is_check` for `old` and expect false. If the row is absent, `queryForObject` fails the test rather than letting it pass. With `old` proven present, I also assert that neither `findAllInfo(from, to, null)` call returns it. That holds because its minute string sorts before `from`. At the end, the single SP `is_check` line becomes a loop over both tables: `id` is true and `old` is still false. The hand-out probably sets the flag for the channel table the same way it does for the SP table, since the second channel call already no longer returns `id`.

For report times, the lookup also asks for `stale` and `otherLate`. The expected key set grows from `late, fresh` to all four, and `otherLate`'s `getSpId()` must equal `otherSp`. The SP-window exclusion then rests on a known record of a different SP. `getStatReportTime` probably just reads the hash, so asking for `stale` here should not remove it before the channel query. For the queues, right after both pushes I assert that each list range contains `"{not json"`. The after-pop `assertFalse` then shows a real removal.

A first example: `channelId` is 7 and `now` falls at some minute M, so `old` is the minute thirteen hours earlier followed by "7". Suppose the save ignored an all-zero stat. Today the row would be absent, `check.contains(old)` would be false, and the test would pass. With the new lines, the `is_check` query for `old` finds no row and the test fails at the point where the stored data is wrong. Suppose instead the save works. Then `old` reads false before the hand-out, is absent from `findAllInfo` and from `check`, and still reads false at the end.

A second example: `insertStatReportTime` drops `stale`. Today `times.keySet()` equals `{late, fresh}` and `assertNull` on `stale` holds, so the test passes. With the new lines the expected set `{late, fresh, stale, otherLate}` no longer matches and the test fails.

No assertion is loosened or removed. The old `keySet` expectation is widened only because the lookup now asks for more ids, and `missing` must still be absent. Two new comments explain the lookup and the final flag check, to match what they now cover. Cleanup is unchanged, since `stale` is still removed by the channel query and the other three are deleted at the end.

@@ -143,6 +143,9 @@
             assertEquals(3, row.get("report_failed"));
             assertEquals("20240102", row.get("stat_date"));
             assertEquals(false, row.get("is_check"));
+            // The old entry is stored unchecked as well, so leaving it out below is the windows'
+            // doing and not a missing row.
+            assertEquals(false, jdbc.queryForObject("select is_check from " + table + " where id = ?", Boolean.class, old));
         }
 
         // per period and per monitor user (bounds exclusive)
@@ -154,6 +157,9 @@
         // out.
         assertFalse(ids(channelStats.findAllInfo(id, to, null), r -> r.getId()).contains(id));
         assertTrue(ids(spStats.findAllInfo(from, to, null), r -> r.getId()).contains(id));
+        // The old rows exist (checked above) but lie before `from`.
+        assertFalse(ids(channelStats.findAllInfo(from, to, null), r -> r.getId()).contains(old));
+        assertFalse(ids(spStats.findAllInfo(from, to, null), r -> r.getId()).contains(old));
         assertTrue(ids(spStats.findAllInfo(from, to, user), r -> r.getId()).contains(id));
         assertFalse(ids(spStats.findAllInfo(from, to, user + 1), r -> r.getId()).contains(id));
 
@@ -166,7 +172,12 @@
         assertTrue(spCheck.contains(id));
         assertFalse(spCheck.contains(old));
         assertFalse(ids(spStats.findSpCommitStat(), r -> r.getId()).contains(id));
-        assertEquals(true, jdbc.queryForObject("select is_check from sms_sp_commit_stat where id = ?", Boolean.class, id));
+        // Handing out marks the row checked in both tables. The old rows were never handed out
+        // and stay unchecked.
+        for (String table : Arrays.asList("sms_channel_commit_stat", "sms_sp_commit_stat")) {
+            assertEquals(true, jdbc.queryForObject("select is_check from " + table + " where id = ?", Boolean.class, id));
+            assertEquals(false, jdbc.queryForObject("select is_check from " + table + " where id = ?", Boolean.class, old));
+        }
     }
 
     @Test
@@ -178,6 +189,10 @@
         channelQueue.push(new ChannelCommitStat("x", channelId, "d", 0, 0));
         redisTemplate.opsForList().leftPush("SMS.SP.STAT", "{not json");
         spQueue.push(new SpCommitStat("x", channelId, "d", 0, 0));
+        // The bad entries must really be queued, or their absence after the pops would prove
+        // nothing.
+        assertTrue(redisTemplate.opsForList().range("SMS.CHANNEL.STAT", 0, -1).contains("{not json"));
+        assertTrue(redisTemplate.opsForList().range("SMS.SP.STAT", 0, -1).contains("{not json"));
         assertTrue(channelQueue.pop(50).stream().anyMatch(s -> s.getChannelId() == channelId));
         assertTrue(spQueue.pop(50).stream().anyMatch(s -> s.getSpId() == channelId));
         assertFalse(redisTemplate.opsForList().range("SMS.CHANNEL.STAT", 0, -1).contains("{not json"));
@@ -312,9 +327,13 @@
         statRedis.insertStatReportTime(Arrays.asList(sms(late, spId, channelId, 40000), sms(fresh, spId, channelId, 5000),
                 sms(stale, spId, channelId, 200000), sms(otherLate, otherSp, channelId, 40000)));
 
-        Map<String, StatReportTime> times = statRedis.getStatReportTime(Arrays.asList(simple(late), simple(fresh), simple(missing)));
+        // `stale` and `otherLate` are looked up too: the window checks below leave them out, which
+        // only means something once they are known to be stored.
+        Map<String, StatReportTime> times = statRedis.getStatReportTime(Arrays.asList(simple(late), simple(fresh), simple(stale),
+                simple(otherLate), simple(missing)));
         // The map is keyed by SMS id. `missing` was never inserted, so it has no key.
-        assertEquals(new HashSet<>(Arrays.asList(late, fresh)), times.keySet());
+        assertEquals(new HashSet<>(Arrays.asList(late, fresh, stale, otherLate)), times.keySet());
+        assertEquals(Integer.valueOf(otherSp), times.get(otherLate).getSpId());
         StatReportTime t = times.get(late);
         assertEquals(channelId, t.getSendChannelId());
         assertEquals("ch" + channelId, t.getSendChannelName());
